The media, upload, posting and functions addresses are built by gluing a stored or per-item domain straight onto a path. Nothing is checked first. A domain saved without its final "/" therefore produces broken links such as a host name running into "videos/…". A value that is only whitespace counts as a real address, so the built-in default is never used. The address resolution should accept domains and functions URLs with or without the final slash. It should ignore surrounding whitespace and treat blank values as missing. The streaming address should get the same whitespace and blank handling, but no slash.

Right now `getBaseDomain` takes the caller's domain if it is neither null nor equal to the empty string. Otherwise it asks `ApplicationSettings` for a stored base domain, and if that is also null or empty it returns `MEDIA_URL`. Every media, upload and posting method then concatenates a suffix such as `MEDIA_SUFFIX_VIDEOS` or `UPLOAD_SUFFIX_PICTURES` directly onto that result. The Javadoc says outright that a supplied or stored domain must end with "/". In other words the code pushes a formatting rule onto every source of domains instead of enforcing it.

Those sources are not all under the app's control. One is the base domain carried on each media item, which the full-screen picture dialog passes straight in. Another is whatever the server hands back for settings. If either arrives without the final slash, the URL is silently wrong.

`getFunctionsUrl` has the same weakness. Requests append a function name like `Const.request.LOGIN_USER` to its result unchanged. A stored functions URL or start URL lacking the slash would therefore glue "loginUser" onto the last path segment.

A concrete case makes the failure clear. Suppose settings hold the text of `MEDIA_URL` without its last "/", the caller passes null and the id is "abc". Today `getViewVideoUrl` returns that domain followed immediately by "videos/abc.mp4", with the host and the folder fused into one path segment. With the new lines the domain is given its slash first, so the result is exactly `MEDIA_URL` + "videos/abc.mp4". That is the same string a correctly stored domain produces today.

The second weakness is how emptiness is tested. The checks compare against "" only, so a value of a few spaces counts as a real address. Suppose the stored functions URL is "   ". Today `getFunctionsUrl` returns those spaces, the login request becomes "   loginUser", and both the start URL and `FUNCTIONS_URL` are skipped. With the new lines the spaces are trimmed away and the value counts as missing. The stored start URL is tried next, then `FUNCTIONS_URL`, so the request goes to `FUNCTIONS_URL` + "loginUser".

Leading or trailing whitespace around an otherwise good address is just as harmful, so trimming belongs in the same step as the blank check.

I want this done in one place rather than scattered through each getter. I will add two small private helpers to the `Url` class. The first, `clean`, returns the trimmed value, or null when the input is null or blank. That turns "missing" and "blank" into one condition, and each fallback chain becomes a simple null test. The second, `withTrailingSlash`, appends "/" only when the address does not already end with one.

`getBaseDomain` will run the caller's domain and the stored domain through `clean`, fall back to `MEDIA_URL` as before, and pass whichever value wins through `withTrailingSlash`. `getFunctionsUrl` does the same across its three candidates.

The order of preference does not change. It is still the caller's value, then settings, then the default for domains, and stored functions URL, then stored start URL, then the default for functions. The only difference is that a value made solely of whitespace no longer wins.

I considered appending the slash in every public getter instead. That would touch nine methods and make it easy to miss one when a new suffix is added. Normalizing at the two points where an address is chosen covers all of them at once.

I also considered validating the value and throwing when the slash is missing. That would turn a quietly tolerable formatting difference into a crash in places like list adapters that build URLs while binding views. Repairing the value is the friendlier behaviour.

The streaming address is a special case. `getStreamVideoUrl` appends the video id directly to either the stored RTMP address or `RTMP_URL`, and the default ends with "mp4:", a stream prefix rather than a path separator. Adding "/" there would break it, so the stored RTMP value only goes through `clean`. A blank or whitespace-padded value now falls back to, or is trimmed before, the id is appended, and nothing else is added. The extension rule stays as it is: no ".mp4" is appended.

The defaults already end with "/", and `withTrailingSlash` leaves such values untouched. Every caller that passes a well-formed domain today therefore gets exactly the same string. That covers the picture dialog, the grid adapters building thumbnail and Facebook post URLs, and the upload service. A correctly stored functions URL likewise yields the same request URLs as before, and no double slash can appear.

`getStartXmlUrl` and the constant tables stay the same. The keys and function names the server depends on are not touched, and nothing stored is rewritten; the cleanup happens only when a URL is built.

A few edge cases are worth noting. A domain that is just "/" stays "/", as it would have been used unchanged before. A domain carrying a query string would get "/" after the query, but a base domain is meant to be a path prefix, so I am not going to special-case that. `clean` never returns an empty string, and the defaults are non-null, so `withTrailingSlash` is never handed null.

Several comments become false and need mending. The Javadoc on `getBaseDomain` claims a domain must end with "/". The notes on `FUNCTIONS_URL` and `MEDIA_URL` explain the slash only as a requirement for concatenation. The inline remark about empty settings strings describes the old check. The request-name comment should say the functions address is guaranteed to end with "/". The streaming Javadoc should mention the trimming and the deliberate absence of a slash.

A test should pin down several behaviours:
- A stored base domain with and without the final "/" yields identical view, thumbnail and upload URLs.
- A whitespace-only caller domain falls through to the stored one.
- A whitespace-only stored functions URL reaches the start URL, and then `FUNCTIONS_URL`.
- A padded stored RTMP address is trimmed but gets no slash before the id.
- An already-correct address comes back byte for byte unchanged.

@@ -129,7 +129,8 @@
         /**
          * UrlGenerator appends each value unchanged to getFunctionsUrl's result, so with the
          * default address "loginUser" becomes FUNCTIONS_URL + "loginUser"; each value must match
-         * the function path exactly.
+         * the function path exactly. getFunctionsUrl always ends with "/", even when the stored
+         * address was saved without one, so the values here never need a leading separator.
          */
         public final static String REGISTER_USER = "registerUser";
         public final static String LOGIN_USER = "loginUser";
@@ -173,14 +174,15 @@
     public final static class Url {
         /**
          * Ends with "/" so that function names from the request class can be concatenated
-         * directly.
+         * directly. Stored functions addresses get the same final "/" added when they lack it.
          */
         private final static String FUNCTIONS_URL = "https://functions.example/videocloudsecure/videocloud.svc/";
         private final static String START_XML_URL = "http://media.example/startxml.xml";
         private final static String FACEBOOK_POST_SUFFIX = "social/fb.php";
         /**
          * Default base domain; it ends with "/" because every media and upload suffix below is
-         * appended without a separator.
+         * appended without a separator. Supplied and stored domains are given the same final "/"
+         * by getBaseDomain when they lack it.
          */
         private final static String MEDIA_URL = "https://media.example/";
         /**
@@ -198,41 +200,45 @@
         private final static String MEDIA_SUFFIX_PICTURES = "pictures/";
 
         /**
-         * Uses the caller's domain if it is non-empty, otherwise the domain stored in settings,
-         * otherwise MEDIA_URL. For example, null with an empty stored value yields MEDIA_URL. The
-         * result is joined directly to a suffix, so any supplied or stored domain must end with
-         * "/".
+         * Uses the caller's domain if it is not blank, otherwise the domain stored in settings,
+         * otherwise MEDIA_URL. For example, null with an empty or all-whitespace stored value
+         * yields MEDIA_URL. The chosen domain is trimmed and given a final "/" when it lacks one,
+         * because the result is joined directly to a suffix; a domain that already ends with "/"
+         * is returned unchanged.
          */
         private static String getBaseDomain(Context context,  String baseDomain) {
-            // If there was no base domain, search for it in the application settings
-            if (baseDomain == null || baseDomain.equals("")) {
-                // An empty string from settings is treated the same as null by the check below.
-                baseDomain = ApplicationSettings.getInstance(context).getBaseDomain();
+            // If there was no usable base domain, search for it in the application settings
+            String ret = clean(baseDomain);
+            if (ret == null) {
+                // A blank string from settings is treated the same as null by clean().
+                ret = clean(ApplicationSettings.getInstance(context).getBaseDomain());
 
                 // In case we didn't find it in the application settings use the default
-                if (baseDomain == null || baseDomain.equals("")) {
-                    baseDomain = MEDIA_URL;
+                if (ret == null) {
+                    ret = MEDIA_URL;
                 }
             }
 
-            return baseDomain;
+            return withTrailingSlash(ret);
         }
 
         // Get the functions URL:
         // 1. from the application settings
         // 2. if missing, the functions start URL from the application settings
         // 3. or return the default URL
+        // The chosen address always ends with "/" so function names can be appended directly.
         public static String getFunctionsUrl(Context context) {
-            // Each fallback is tried only after the previous value turns out null or empty, so an
-            // empty stored functions URL still reaches the start URL and then the default.
-            String ret = ApplicationSettings.getInstance(context).getFunctionsUrl();
-            if (ret == null || ret.equals("")) {
-                ret = ApplicationSettings.getInstance(context).getFunctionsStartUrl();
+            // Each fallback is tried only after the previous value turns out null or blank, so an
+            // empty or all-whitespace stored functions URL still reaches the start URL and then
+            // the default.
+            String ret = clean(ApplicationSettings.getInstance(context).getFunctionsUrl());
+            if (ret == null) {
+                ret = clean(ApplicationSettings.getInstance(context).getFunctionsStartUrl());
             }
-            if (ret == null || ret.equals("")) {
+            if (ret == null) {
                 ret = FUNCTIONS_URL;
             }
-            return ret;
+            return withTrailingSlash(ret);
         }
 
         /**
@@ -284,11 +290,12 @@
         /**
          * Streaming ignores the base domain and uses its own stored RTMP address. No extension is
          * added, unlike the ".mp4" on view URLs; the id is appended directly to either the stored
-         * address or RTMP_URL.
+         * address or RTMP_URL. The stored address is trimmed and a blank one counts as missing,
+         * but no "/" is added, because the address ends with a stream prefix such as "mp4:".
          */
         public static String getStreamVideoUrl(Context context, String videoId) {
-            String url = ApplicationSettings.getInstance(context).getRtmpUrl();
-            if (url == null || url.equals("")) {
+            String url = clean(ApplicationSettings.getInstance(context).getRtmpUrl());
+            if (url == null) {
                 return RTMP_URL + videoId;
             } else {
                 return  url + videoId;
@@ -318,6 +325,28 @@
          */
         public static String getUploadThumbUrl(Context context) {
             return getBaseDomain(context, null) + UPLOAD_SUFFIX_THUMBS;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null, empty or
+         * only whitespace, so that blank addresses fall through to the next candidate exactly
+         * like missing ones. Never returns an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("") ? null : trimmed;
+        }
+
+        /**
+         * Appends "/" when the address does not already end with one, so a suffix or function
+         * name can be concatenated directly without producing a double slash. Expects a
+         * non-null address.
+         */
+        private static String withTrailingSlash(String address) {
+            return address.endsWith("/") ? address : address + "/";
         }
     }
 
